The greater-than operators (`>` and `>=`) are implemented by calling the less-than helpers with the operands swapped. Object operands are therefore converted to their string form right operand first, even though both operands are evaluated left to right. If an object's string form can run script code, the language requires the left operand to be converted first for every relational operator, and `a > b` breaks that rule.

All four relational operators should convert object operands left operand first. Every comparison result, including those for NaN, -0/0 and strings, must stay exactly as it is today. The duplicated NaN and conversion logic in the relational helpers should go at the same time.

The relational side of the class rests on two public static helpers. `lessThan` replaces any `JsObject` operand with a `StringValue` built from `asString()`. If both operands are then strings, it compares them with `String.compareTo`. Otherwise it converts both to doubles, returns false for NaN, and returns false when both doubles are zero, so that -0 and 0 count as equal. Finally it uses `Double.compare`.

`lessThanOrEqual` repeats the object-to-string step and the NaN check. It then returns `!lessThan(right, left)`. The extra NaN check exists only because negation would otherwise turn an undefined comparison into true.

`apply` evaluates the left child and then the right child, which its own comment states. It then maps `GREATER_THAN` to `lessThan(right, left)` and `GREATER_THAN_EQUALS` to `lessThanOrEqual(right, left)`.

Inside both helpers the first parameter is converted first. For `a > b` that first parameter is `b`. So `b.asString()` runs before `a.asString()`, and the same is true for `>=`. The children are evaluated in source order, but the conversion of object operands is not.

Conversion order only matters if `asString()` on an object can have effects. That is probably the case for objects whose string form comes from script code, such as a user-defined `toString`. In that case the order becomes visible to the script, and the language defines it: the left operand is converted first for `<`, `<=`, `>` and `>=` alike. The swap is a convenient way to reuse one "less than" routine, but it leaks into behaviour.

The helpers also duplicate each other. The JsObject conversion and the NaN test appear in both of them. The zero guard in `lessThan` is written as the same conjunction twice, `(double1 == 0 && double2 == 0) || (double1 == 0 && double2 == 0)`. The guard is only needed because `Double.compare` orders -0 below 0.

I want one routine that does what the language's abstract relational comparison does. It decides whether x < y, takes a flag saying whether x or y is converted first, and returns one of three outcomes: true, false or undefined. The undefined outcome is the key part. `<=` and `>=` are "the swapped less-than is false", and they must treat undefined as false rather than as "not less". With a three-valued result, that rule is a single equality test against the false outcome, and no second NaN check is needed. A small private enum carries the three outcomes.

The code suggests a cheaper alternative: convert both operands in `apply`, in order, before calling the existing helpers. That fixes the order for the interpreter but leaves the helpers with their own conversion and duplicated NaN logic. Another option is a flag parameter on the public `lessThan`. That changes a signature other code may use, so I keep `lessThan(left, right)` and `lessThanOrEqual(left, right)` exactly as they are called today. I add `greaterThan` and `greaterThanOrEqual` beside them for `apply` to use.

Each operator maps onto the routine as follows:

- `lessThan` asks "left < right" with left converted first and accepts only the true outcome.
- `lessThanOrEqual` asks "right < left" with the flag off, so left is still converted first, and accepts only the false outcome.
- `greaterThan` asks "right < left" with the flag off and accepts true.
- `greaterThanOrEqual` asks "left < right" with the flag on and accepts false.

For direct callers of the old helpers nothing moves. `lessThan` still converts its first argument first, and `lessThanOrEqual` still converts left then right.

For the numeric branch I use the primitive `nx < ny` instead of `Double.compare`. That comparison already treats -0 and 0 as equal, so the zero guard disappears. I keep an explicit `Double.isNaN` test because NaN has to become the undefined outcome, not just false.

A few examples show that results do not change.

- `-0 < 0`: today the zero guard returns false. In the new code `-0.0 < 0.0` is false, so the outcome is false.
- `-0 >= 0`: today this is `!lessThan(-0, 0)`, which is true. In the new code the routine asks -0 < 0 with the flag on, gets false, and `>=` accepts false, so the result is true.
- `1 <= NaN`: today the NaN check in `lessThanOrEqual` returns false. In the new code the routine asks NaN < 1, gets undefined, and `<=` returns false.
- `"10" < "9"`: both paths use `compareTo`, where '1' is below '9', so the result is true.

Only the order of conversions changes. Take `a > b` with two objects. Today `b.asString()` runs and then `a.asString()`. Afterwards `a.asString()` runs first, and the two strings are compared exactly as before.

Mixed operands behave as they do now. An object against a number becomes a `StringValue` against a `NumberValue`, which is not the string branch, so `asNumber().doubleValue()` is taken on both; the file already uses that call chain. Strings cannot convert to NaN inside the string branch, so that branch only ever yields true or false. Values such as undefined probably convert to NaN through `asNumber()` and therefore give undefined, which every operator maps to false, as they do today.

The comment on the `GREATER_THAN` case now says something false about operand swapping, so I rewrite it to describe the conversion order. I also extend the class documentation and the `apply` Javadoc to state the left-first rule. The equality operators, `looseEquals` and the strict-equality calls are untouched.

A test should pin down four things. First, the conversion order for all four operators, using two objects whose string form records when it is produced, if the runtime lets script supply it. Second, NaN on either side giving false for all four operators. Third, -0 against 0 for `<`, `<=`, `>` and `>=`. Fourth, string ordering by code unit, and object-versus-number comparisons through the string form.

@@ -4,6 +4,10 @@
 
 /**
  * Implements the loose and strict equality and relational operator expressions.
+ *
+ * <p>The relational operators share one abstract relational comparison. Object operands are
+ * converted to their string form in source order, left operand first, for every relational
+ * operator, including the ones that test the swapped comparison.
  */
 public final class ComparisonEvaluator extends OperatorEvaluator {
   public ComparisonEvaluator() {
@@ -72,72 +76,109 @@
   }
 
   /**
-   * Helper for LESS_THAN and GREATER_THAN
+   * Result of the abstract relational comparison. UNDEFINED stands for a comparison in which
+   * either operand converts to NaN; every relational operator maps it to false.
+   */
+  private enum Relation {
+    TRUE,
+    FALSE,
+    UNDEFINED
+  }
+
+  /**
+   * Converts an operand of a relational operator to the primitive that is compared.
+   * Objects are compared by their string form; every other value is used as it is.
+   */
+  private static JsValue toRelationalPrimitive(JsValue value) {
+    if(value instanceof JsObject) {
+      return new StringValue(value.asString());
+    }
+    return value;
+  }
+
+  /**
+   * Abstract relational comparison: decides whether {@code x} is less than {@code y}.
+   *
+   * @param x The operand on the smaller side.
+   * @param y The operand on the larger side.
+   * @param leftFirst Whether {@code x} is converted before {@code y}. Operators that test the
+   *     swapped comparison pass false so that the left operand in the source is converted first.
+   * @return {@code Relation.TRUE} or {@code Relation.FALSE}, or {@code Relation.UNDEFINED}
+   *     if either operand converts to NaN.
+   */
+  private static Relation compareRelational(JsValue x,
+                                            JsValue y,
+                                            boolean leftFirst) {
+    final JsValue px;
+    final JsValue py;
+    if(leftFirst) {
+      px = toRelationalPrimitive(x);
+      py = toRelationalPrimitive(y);
+    } else {
+      py = toRelationalPrimitive(y);
+      px = toRelationalPrimitive(x);
+    }
+
+    //Is a string
+    if(px instanceof StringValue && py instanceof StringValue) {
+      // Strings compare with String.compareTo, char by char and not by numeric value, so "10" <
+      // "9". Strings never yield UNDEFINED.
+      return px.asString().compareTo(py.asString()) < 0 ? Relation.TRUE : Relation.FALSE;
+    }
+
+    final double nx = px.asNumber().doubleValue();
+    final double ny = py.asNumber().doubleValue();
+
+    //Undefined if either of the doubles are NaN
+    if(Double.isNaN(nx) || Double.isNaN(ny)) {
+      return Relation.UNDEFINED;
+    }
+
+    //The primitive < treats 0 and -0 as equal, unlike Double.compare
+    return nx < ny ? Relation.TRUE : Relation.FALSE;
+  }
+
+  /**
+   * Helper for LESS_THAN: left &lt; right. Returns false if either value converts to NaN.
+   * The left operand is converted first.
    */
   public static boolean lessThan(JsValue left,
                                  JsValue right) {
-    //Returns false if either of the values are undefined (NaN)
-
-    if(left instanceof JsObject) {
-      // Objects are compared by their string form.
-      left = new StringValue(left.asString());
-    }
-    if(right instanceof JsObject) {
-      right = new StringValue(right.asString());
-    }
-
-    //Is a string
-    if(left instanceof StringValue && right instanceof StringValue) {
-      // Strings compare with String.compareTo, char by char and not by numeric value, so "10" <
-      // "9".
-      return left.asString().compareTo(right.asString()) < 0;
-    }
-
-    final double double1 = left.asNumber();
-    final double double2 = right.asNumber();
-
-    //Will return false if either of the doubles are NaN
-    if(Double.isNaN(double1) || Double.isNaN(double2)) {
-      return false;
-    }
-
-    //0 and -0 are equal here, unlike with Double.compare
-    if((double1 == 0 && double2 == 0) || (double1 == 0 && double2 == 0)) {
-      return false;
-    }
-
-    //Use regular compare for others
-    return Double.compare(double1, double2) < 0;
-  }
-
-  /**
-   * Helper for LESS_THAN_EQUALS and GREATER_THAN_EQUALS
+    return compareRelational(left, right, true) == Relation.TRUE;
+  }
+
+  /**
+   * Helper for LESS_THAN_EQUALS: left &lt;= right, which holds when right &lt; left is false.
+   * Returns false if either value converts to NaN. The left operand is converted first.
    */
   public static boolean lessThanOrEqual(JsValue left,
                                         JsValue right) {
-    //Check undefined (NaN). Return false if any are undefined.
-    if(left instanceof JsObject) {
-      left = new StringValue(left.asString());
-    }
-    if(right instanceof JsObject) {
-      right = new StringValue(right.asString());
-    }
-    if(left instanceof StringValue && right instanceof StringValue){
-      // Strings cannot be NaN, so the negation is exact here.
-      return !lessThan(right, left);
-    }
-    final double double1 = left.asNumber().doubleValue();
-    final double double2 = right.asNumber().doubleValue();
-    // Without this guard, 1 <= NaN would become !(NaN < 1), which is true.
-    if(Double.isNaN(double1) || Double.isNaN(double2)) {
-      return false;
-    }
-    return !lessThan(right, left);
+    // UNDEFINED must not count as "not less", or 1 <= NaN would become true.
+    return compareRelational(right, left, false) == Relation.FALSE;
+  }
+
+  /**
+   * Helper for GREATER_THAN: left &gt; right, which is right &lt; left.
+   * Returns false if either value converts to NaN. The left operand is converted first.
+   */
+  public static boolean greaterThan(JsValue left,
+                                    JsValue right) {
+    return compareRelational(right, left, false) == Relation.TRUE;
+  }
+
+  /**
+   * Helper for GREATER_THAN_EQUALS: left &gt;= right, which holds when left &lt; right is false.
+   * Returns false if either value converts to NaN. The left operand is converted first.
+   */
+  public static boolean greaterThanOrEqual(JsValue left,
+                                           JsValue right) {
+    return compareRelational(left, right, true) == Relation.FALSE;
   }
 
   /**
    * Performs a loose or strict equality test or a relational comparison
-   * on the two children.
+   * on the two children. For the relational operators, object operands are
+   * converted to their string form left operand first.
    *
    * @param operator The comparison operator.
    * @param context The execution context used to evaluate the children.
@@ -171,12 +212,12 @@
         result = lessThanOrEqual(left, right);
         break;
       case GREATER_THAN:
-        // GREATER_THAN is LESS_THAN with the operands swapped, so the NaN and zero rules carry
-        // over.
-        result = lessThan(right, left);
+        // GREATER_THAN tests right < left but still converts the left operand first, and shares
+        // the NaN and zero rules of LESS_THAN.
+        result = greaterThan(left, right);
         break;
       case GREATER_THAN_EQUALS:
-        result = lessThanOrEqual(right, left);
+        result = greaterThanOrEqual(left, right);
         break;
       case IDENTITY_EQUALS:
         result = RuntimeUtils.strictEquals(left, right);
